On API 21 and later the floating action button gives no feedback when it is touched. The circle is a flat oval with a solid colour, so pressing it changes nothing on screen, unlike other platform controls. The button should show the standard touch ripple in the theme's highlight colour, kept inside the circle, with the elevation shadow unchanged. Passing null to reset the background should bring back the same touch feedback.

Today the delegate builds an oval `GradientDrawable` in the circle colour and hands it straight to `setBackgroundInternal`. A `GradientDrawable` built this way has one solid colour and no reaction to view state. When the button is pressed, the view does not pass its pressed state to this background, which is not stateful, and nothing in that background would respond anyway, so the user sees no change. `setBackground(null)` hands the same bare circle back, so a reset also has no feedback. Every other touchable control on this platform shows a ripple, and a floating action button is the most prominent one on a screen, so the missing feedback stands out.

The fix is to wrap the circle in a `RippleDrawable` and install that as the background, both in the constructor and in the null branch of `setBackground`. The circle stays the only content layer, and I pass no mask. That way the ripple is clipped to the circle's opaque area rather than to the view's square bounds. The shadow should also keep following the oval, because a layered drawable reports the outline of its first layer that has one, and the circle is that layer. Setting `android:foreground` or a state-list colour would be the other options. A state list only gives a flat pressed tint with no ripple. The foreground approach depends on the host view and would not follow the oval.

For the ripple colour I read `android.R.attr.colorControlHighlight` from the button's context. That way light and dark themes get the highlight they already use for other controls. If the attribute is missing, I fall back to a translucent white constant. I recycle the `TypedArray` in a `finally` block. The delegate only exists on API 21+, where both the attribute and `RippleDrawable` are available. `FloatingActionButton` is probably a `View`, since the delegate already calls `requestLayout`, `invalidate` and `setElevation` on it, so `getContext()` can be used there.

`setCircleColor` keeps calling `mCircle.setColor`. The ripple wraps that same instance, so colour changes still show, and the child's invalidation should reach the view through the ripple. A caller-supplied background still replaces everything, as before. I also update the header comment and the `setBackground` javadoc so they describe the ripple wrapper. A test should check three things: the installed background is a `RippleDrawable` whose first layer is the circle, `setBackground(null)` installs that same ripple again, and a later `setCircleColor` still changes the colour the circle draws.

As an example, pressing the button with the current lines leaves its pixels unchanged, because the oval ignores the pressed state. With the new lines, the press starts a ripple in the theme highlight from the touch point, limited to the circle. A call to `setBackground(null)` currently puts back the bare oval. It will now put back the ripple-wrapped oval, with the colour last given to `setCircleColor`.

@@ -1,19 +1,28 @@
 /*
- * API 21+ delegate: the circle is an oval GradientDrawable of the circle colour, installed as the
- * button's background, and the shadow is the platform's own, cast by the view's real elevation
- * around that oval outline. The button measures to the diameter.
+ * API 21+ delegate: the circle is an oval GradientDrawable of the circle colour, wrapped in a
+ * RippleDrawable tinted with the theme's control highlight and installed as the button's
+ * background, so touches show the platform's ripple clipped to the circle. The shadow is the
+ * platform's own, cast by the view's real elevation around that oval outline. The button
+ * measures to the diameter.
  */
 package amazon.fluid.widget;
 
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 
 /**
  * Class used to draw the floating action button from Lollipop on.
  */
 final class FloatingActionButtonLollipop implements FloatingActionButtonDelegate {
+    /** Ripple colour used when the theme does not define a control highlight. */
+    private static final int DEFAULT_RIPPLE_COLOR = 0x33FFFFFF;
+
     private final FloatingActionButton mFab;
     private final GradientDrawable mCircle = new GradientDrawable();
+    private final RippleDrawable mRipple;
 
     private int mDiameter;  // the diameter of the circle
     private int mColor;     // the color of the circle.
@@ -27,15 +36,33 @@
         mFab = fab;
         mCircle.setShape(GradientDrawable.OVAL);
         mCircle.setColor(mColor);
-        fab.setBackgroundInternal(mCircle);
+        mRipple = new RippleDrawable(ColorStateList.valueOf(resolveRippleColor(fab)), mCircle, null);
+        fab.setBackgroundInternal(mRipple);
     }
 
     /**
-     * A background given by the caller is shown in place of the circle; null brings the circle back.
+     * Resolves the touch ripple colour from the theme's control highlight attribute.
+     *
+     * @param fab the floating action button whose theme is consulted
+     * @return the ripple colour
+     */
+    private static int resolveRippleColor(final FloatingActionButton fab) {
+        final TypedArray a = fab.getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.colorControlHighlight});
+        try {
+            return a.getColor(0, DEFAULT_RIPPLE_COLOR);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * A background given by the caller is shown in place of the circle; null brings back the circle
+     * with its touch ripple.
      */
     @Override
     public void setBackground(final Drawable background) {
-        mFab.setBackgroundInternal(background != null ? background : mCircle);
+        mFab.setBackgroundInternal(background != null ? background : mRipple);
     }
 
     @Override
